When a result handed to setResult turns out not to be serializable part way through, the failed object's bytes are already on the connection and the CMgrError meant to explain it is written behind them, where the other side cannot read it. Runtime exceptions other than NullPointerException send no error at all. The receiver should get either the complete result or one readable CMgrError. For a throwable that cannot be serialized, that error should give its type, message and stack trace. If the connection itself fails, setResult should throw that failure without trying to send anything more.

The class has one job on the sending side: one object goes over the connection, and then the connection is closed. writeResult does this by building an ObjectOutputStream directly on the stream from connection.getOutputStream() and calling writeObject. Serialization and transmission are therefore the same step, and anything that goes wrong in the first has already touched the second.

The instanceof Serializable check at the top of setResult only looks at the outermost object. A list or a map passes it regardless of what it holds, so the real discovery that something does not serialize happens inside writeObject, after the stream header and some of the object may have gone out. setResult then catches the failure, wraps it in a CMgrError, forces okToSend to true and calls writeResult again, which opens a second ObjectOutputStream on the same connection.

That second stream is the flaw. The header comment says getResult reads one object, and the first thing on the wire is the broken one. The CMgrError sits behind it with its own stream header, and nobody gets that far. The fallback looks like error reporting in the sender, but the receiver cannot benefit from it whenever bytes of the first attempt have left.

Take an ArrayList containing a plain java.lang.Object. It passes the outer check. Today writeObject fails with a NotSerializableException for java.lang.Object, and Java serialization records that abort in the stream, so the connection carries the bytes AC ED 00 05, part of a list, an abort marker, and then another AC ED 00 05 followed by the CMgrError. The reader fails with a WriteAbortedException, an IOException about the stream, instead of the CMgrError. With the object serialized in memory first, the partial list never leaves the process, and the connection carries a single AC ED 00 05 followed by a complete CMgrError wrapping the NotSerializableException.

The remedy is to separate the two steps. encode writes an object into a ByteArrayOutputStream; encodeResult calls it and, if it fails, encodes a CMgrError instead; send copies the finished buffer to the connection. The bytes for a healthy result are the same ones ObjectOutputStream produces now, since only the stream underneath it differs, so an existing receiver needs no change.

I consider keeping the direct write and calling reset on the object stream before sending the error, but reset is refused in the middle of an object and the receiver would still meet the broken one first. Walking the object graph beforehand is no better: custom writeObject methods can fail for reasons no inspection finds. Doing the serialization itself, into memory, is the only reliable check. The price is that the whole serialized result is held in memory before it goes out; I accept that for a class that sends a single result per connection, and writeTo avoids making a second copy of the buffer.

The set of failures that count also needs widening. At present only NullPointerException and IOException lead to an error write. If a custom writeObject throws an IllegalStateException, it passes straight out of setResult, the finally block closes the connection, and the other side is left with a truncated stream. Once serialization is isolated in encodeResult, catching RuntimeException there is safe, because it can only concern the object being encoded and nothing has been sent. Errors such as OutOfMemoryError still propagate, as I do not want to allocate further in that state.

setResultException deserves special care, because every Throwable passes the Serializable check yet may hold fields that do not serialize. Suppose a rule fails with an exception whose toString is "StockException: no stock" and which keeps a Thread in a field. Today the sender tries to report a NotSerializableException about Thread, behind an already broken stream, so the rule's own failure is lost twice over. With the new code the receiver gets a CMgrError around a RuntimeException whose message is "StockException: no stock" and which has the original stack trace. The cause chain is dropped on purpose, since it may be the very part that does not serialize.

A connection failure is a different matter. The present IOException branch treats it like a serialization failure and writes a CMgrError to the stream that has just failed. If that second write fails too, its exception replaces the first; if it happens to succeed, setResult returns normally over a damaged stream. With the steps separated, an IOException from send leaves setResult directly after the finally block closes the connection, so the caller learns the first failure. setResultException already catches IOException and closes, so it needs no further handling.

NullPointerException keeps its catch in setResult, but with a smaller meaning. Today a connection that yields no stream produces one on both attempts and setResult returns quietly. Letting it escape now would surprise callers, and setResultException does not catch it, so I leave that case silent. A NullPointerException raised while serializing the result no longer reaches that catch, because encodeResult has already turned it into a CMgrError.

The flag needs the most thought. Clearing okToSend inside the wait would be tidier, but it would introduce a hang: if a caller gets an IOException from setResult and passes it to setResultException, the second call would wait for a signal that may never come. Today a write that fails before the clearing line leaves the flag true, so such a call goes straight through. I therefore clear it only at the end of send, after everything has succeeded, and do so under the monitor that signal also uses. No line needs to force the flag to true any more, as the error goes out in the same send.

Dispatcher creates the result and calls signal, and CMgrSession hands a CMgrResult to the rule. Neither needs to change: the constructor and signal keep their form. The wait stays ahead of serialization, so the state that is sent is still the state after the signal and not that of an earlier moment. An interrupted wait still writes nothing and reports no error; waitForSignal returns false, and the finally block takes care of the closing.

Some gaps stay. If the substitute CMgrError cannot be serialized either, for instance because a runtime exception from a custom writeObject carries unserializable state of its own, the resulting IOException leaves setResult and the connection is closed with nothing on it. That is clean, if not informative. I also assume that CMgrError keeps the Throwable it is given when it is serialized, which still has to be checked.

Tests should use a connection whose output is captured in memory. They should pin down that a list with an unserializable element yields exactly one readable CMgrError, that an IllegalStateException from writeObject does the same, that an unserializable throwable arrives with its type and message, and that a null or ordinary result gives the same bytes as a plain ObjectOutputStream. One more should make the output stream throw and assert that setResult passes on that very IOException without a second write, and that a following setResultException returns without a new signal.

@@ -1,7 +1,8 @@
 /*
  * Carries one rule result over an already open connection as a single serialized object. setResult
  * and setResultException wait until signal allows sending, write the object, then close the
- * connection; getResult reads one object and rethrows any Throwable it carries as a CMgrException
+ * connection. The object is first serialized in memory, and when that fails a CMgrError is sent in
+ * its place. getResult reads one object and rethrows any Throwable it carries as a CMgrException
  * or CMgrError. A null result travels as an instance of the inner Void class and comes back as
  * null, since null is mapped before the Serializable check.
  */
@@ -14,11 +15,13 @@
 import com.syrerio.cmgr.rules.logger.LogEntry;
 import com.syrerio.cmgr.rules.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -73,6 +76,9 @@
     }
 
     /**
+     * Sends the throwable. One that cannot be serialized reaches the other side as a CMgrError
+     * giving its type, message and stack trace.
+     * 
      * @see com.syrerio.cmgr.rules.base.ResultInterface#setResultException(Throwable)
      */
     public final void setResultException(Throwable e) {
@@ -103,26 +109,13 @@
             throw new NotSerializableException(result.getClass().getName());
         }
         try {
-            writeResult(result);
+            // Serialized only after the signal, so the state sent is the one at that time. An
+            // IOException of the connection leaves setResult after the connection is closed.
+            if (waitForSignal()) {
+                send(encodeResult(result));
+            }
         } catch (NullPointerException e) {
-            // send error, ignoring any further failure
-            result = new CMgrError(e);
-            // Forces okToSend so the error write does not block waiting for a signal; a failure of
-            // this second write is dropped.
-            okToSend = true;
-            try {
-                writeResult(result);
-            } catch (Throwable t) {
-            }
-            return;
-        } catch (IOException io) { 
-            // send error
-            result = new CMgrError(io);
-            okToSend = true;
-            // If this error write also fails, its IOException leaves setResult after the
-            // connection is closed.
-            writeResult(result);
-            return;
+            // The connection has no stream to write to, so nothing can be sent; this is ignored.
         } finally {
             close();
         }
@@ -132,7 +125,7 @@
      * Allows a waiting writeResult to send.
      */
     public final synchronized void signal() {
-        // Wakes at most one waiter; each signal permits one write, since writeResult clears the
+        // Wakes at most one waiter; each signal permits one result, since send clears the
         // flag afterwards.
         okToSend = true;
         notify();
@@ -140,7 +133,12 @@
 
     private boolean okToSend = false;
 
-    private final void writeResult(Object result) throws IOException {
+    /**
+     * Waits until signal allows sending.
+     * 
+     * @return false if the wait was interrupted and nothing may be sent
+     */
+    private final boolean waitForSignal() {
         synchronized (this) {
             // The loop rechecks the flag, so a wakeup without a signal keeps waiting.
             while (!okToSend) {
@@ -149,18 +147,57 @@
                 } catch (InterruptedException ie) {
                     // On interrupt nothing is written and the method returns normally, so
                     // setResult reports no error.
-                    close();
-                    return;
+                    return false;
                 }
             }
         }
-        //write the result to the connection's output stream
-        ObjectOutputStream oo = new ObjectOutputStream(connection
-                .getOutputStream());
-        oo.writeObject(result);
-        okToSend = false;
-        oo.flush();
+        return true;
+    }
+
+    /**
+     * Serializes the result completely in memory. If that fails, the returned bytes hold a
+     * CMgrError instead, so the connection never sees part of an object.
+     */
+    private final ByteArrayOutputStream encodeResult(Object result)
+            throws IOException {
+        Throwable failure;
+        try {
+            return encode(result);
+        } catch (IOException io) {
+            failure = io;
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (result instanceof Throwable) {
+            // The carried failure matters more than why it does not serialize, so its type,
+            // message and stack trace are sent in a plain exception.
+            Throwable original = (Throwable) result;
+            failure = new RuntimeException(original.toString());
+            failure.setStackTrace(original.getStackTrace());
+        }
+        return encode(new CMgrError(failure));
+    }
+
+    private final ByteArrayOutputStream encode(Object object)
+            throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream oo = new ObjectOutputStream(buffer);
+        oo.writeObject(object);
         oo.close();
+        return buffer;
+    }
+
+    private final void send(ByteArrayOutputStream buffer) throws IOException {
+        //write the serialized object to the connection's output stream
+        OutputStream out = connection.getOutputStream();
+        buffer.writeTo(out);
+        out.flush();
+        out.close();
+        // Cleared only after success, so reporting a failed setResult through
+        // setResultException does not wait for another signal.
+        synchronized (this) {
+            okToSend = false;
+        }
     }
 
     /**
